Reloading a list through the adapter only works when the fragment at that position is already attached. Right after the activity is recreated, or before the pager has laid out its pages, a refresh request reaches a fragment the pager has not added yet and is effectively lost. There is also no way to refresh both tabs at once, so after the filters change the tab that is not on screen keeps showing stale offers. A refresh request should never be dropped. A filter change should be able to bring both tabs up to date, with the hidden tab reloading only when the user actually opens it.

Today refreshFragmentList switches on the position and calls refreshOfferList or refreshFlagshipList directly on whatever instance the field holds at that moment. The fields start as prebuilt instances, and instantiateItem swaps them for the instances the pager really shows. That swap only happens once the pager populates. Until then, and in particular right after the activity is recreated, the fields point at fragments that were never added to the FragmentManager. A refresh in that window goes to an object with no host and probably no view. At best the reload does nothing visible. At worst it touches views that do not exist.

The second gap is the filter flow. The activity refreshes only viewPager.getCurrentItem(). The neighbouring tab is probably already instantiated because it is the offscreen page, and it is not touched. When the user swipes over, it still shows the results of the old filters.

One option is to skip the refresh whenever the fragment is not added. That quietly drops the request, which is the very thing I want to stop. Another option is to refresh both fragments eagerly. That would reload a hidden list that the user may never open, and it would still fail for a fragment that is not attached. So I hold the request instead. A small boolean array sized to the two positions records which lists still owe a reload from page 1. refreshFragmentList checks isAdded on the current instance. If the fragment is added, it clears the flag and reloads at once. Otherwise it sets the flag. The old switch survives unchanged as a private runRefresh, so both reload calls stay in one place. A fragmentAt helper maps 0 and 1 onto the two fields.

For the filter case there is a new public refreshAllFragmentLists. It takes the position being shown and passes that one through refreshFragmentList. Every other position is only flagged. This method is a name the activity has to call, so it belongs in the public surface. The existing refreshFragmentList keeps its signature and still reloads immediately when the fragment is attached, so the current caller gets exactly what it gets today.

Where a held reload is carried out matters. setPrimaryItem tells me which position is being shown, but ViewPager calls it before finishUpdate. In the base class, finishUpdate is where the pending fragment transaction is committed. A fragment the pager has just added is therefore probably not isAdded yet inside setPrimaryItem. So setPrimaryItem only records primaryPosition. The override of finishUpdate first lets the base class commit, then checks the flag for primaryPosition together with isAdded, and runs the reload once, clearing the flag. As far as I know, populate always ends with finishUpdate, both on first layout and after each swipe, so every change of the shown page gets this check.

Take two examples. Say the activity is recreated and refreshFragmentList(0) runs before the pager lays out. Today refreshOfferList is called on the prebuilt OffersListFragment2 that no FragmentManager holds. With the new lines, isAdded is false, so pendingRefresh[0] becomes true and nothing runs. When the pager populates, instantiateItem puts the restored instance in the field, setPrimaryItem records 0, and finishUpdate commits the transaction, sees the flag and the added fragment, and calls refreshOfferList on the instance the user sees. Now say the filters change while tab 0 is shown and refreshAllFragmentLists(0) is called. Tab 0 reloads immediately and pendingRefresh[1] is set. Swiping to tab 1 makes primaryPosition 1, and finishUpdate calls refreshFlagshipList once. Swiping away and back later finds the flag cleared and reloads nothing.

There are some edge cases. primaryPosition starts at -1, and any position other than 0 or 1 returns early in refreshFragmentList and in finishUpdate, so the "other positions do nothing" promise holds and the array is never indexed out of range. If refreshAllFragmentLists gets a position outside 0 and 1, both lists are simply flagged and reload when shown, which is the safe outcome. An immediate reload clears the flag too, so a later page change does not reload the same list twice. The offscreen tab stays flagged even when it is already added. That is deliberate, because the reload should only happen once the user opens it.

Apart from these methods, the class header comment needs a sentence about held reloads and refreshing both tabs. The field comment above the fragments still holds, since reloads keep acting on the instances installed by instantiateItem. getItem, getCount and instantiateItem keep their current behaviour. The activity may later switch its filter path to refreshAllFragmentLists, but nothing has to change there for the present calls to keep working.

A test should pin down five things. A refresh for a fragment that is not added does not call the reload method until finishUpdate runs with that position primary and the fragment added. A second finishUpdate does not run the reload again. refreshAllFragmentLists reloads only the current tab immediately and the other exactly once when it becomes primary. Positions like 2 or -1 cause no reload and no exception. A refresh on an attached fragment still happens synchronously, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two list fragments of a tabbed pager, offers at position 0 and flagship offers at
  * position 1. It lets the host ask the fragment at a position to reload from page 1, acting on the
- * instances the pager actually shows.
+ * instances the pager actually shows. A reload for a fragment that is not added yet is held until
+ * the pager shows it, and both tabs can be refreshed at once, the hidden one when it is shown.
  */
 package com.brarera.ui.home.Fragments;
 
@@ -26,6 +27,14 @@
     OffersListFragment2 offersListFragment2 = new OffersListFragment2();
     FlagshipListFragment2 flagshipListFragment2 = new FlagshipListFragment2();
 
+    /**
+     * Positions whose list still has to reload from page 1. A request is held here while the
+     * fragment at that position is not added yet, or while the position is not the one shown,
+     * and is carried out in finishUpdate once that position is shown and its fragment is added.
+     */
+    private final boolean[] pendingRefresh = new boolean[2];
+    private int primaryPosition = -1;
+
     @SuppressWarnings("deprecation")
     public FragmentAdapter2(Context context, FragmentManager fm, int totalTabs,FilterOffersViewModel filterOffersViewModel) {
         super(fm);
@@ -35,9 +44,39 @@
     }
 
     /**
-     * Positions other than 0 and 1 do nothing.
+     * Reloads the list at the position from page 1. If its fragment is not added to the
+     * FragmentManager yet, the reload is held until the pager shows it. Positions other than 0
+     * and 1 do nothing.
      */
     public void refreshFragmentList(int position) {
+        if (position != 0 && position != 1) return;
+        if (fragmentAt(position).isAdded()) {
+            pendingRefresh[position] = false;
+            runRefresh(position);
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
+    /**
+     * Reloads the list at currentPosition now (or once it is added) and marks the other list to
+     * reload the next time the pager shows it, so both tabs reflect the same filters.
+     */
+    public void refreshAllFragmentLists(int currentPosition) {
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (position == currentPosition) {
+                refreshFragmentList(position);
+            } else {
+                pendingRefresh[position] = true;
+            }
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        return position == 0 ? offersListFragment2 : flagshipListFragment2;
+    }
+
+    private void runRefresh(int position) {
         switch (position) {
             case 0:
                 offersListFragment2.refreshOfferList();
@@ -77,6 +116,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the pending fragment transaction here, so a fragment the pager
+        // has just added is attached by the time a held reload runs.
+        super.finishUpdate(container);
+        if (primaryPosition != 0 && primaryPosition != 1) return;
+        if (pendingRefresh[primaryPosition] && fragmentAt(primaryPosition).isAdded()) {
+            pendingRefresh[primaryPosition] = false;
+            runRefresh(primaryPosition);
+        }
+    }
+
+    @Override
     public int getCount() {
         // totalTabs comes from the caller and sets how many positions the pager asks for.
         return totalTabs;
